Wh can only be read from a JSON object with width and height keys, so a size given as a compact two-number array such as [1080,2340] cannot be read. Accept that array form on input too, and keep output in the object form so existing consumers are unaffected.

The header comment describes a single input shape, a JSON object with the integer keys width and height. fromJson matches that: it declares its nullable width and height without first looking at the type of the next token. An array therefore goes to the code meant for objects, which probably throws at the opening bracket. A size is just two integers with a natural order, so the array form is unambiguous and worth reading.

I want to peek at the next token at the top of fromJson and send only BEGIN_ARRAY to a separate private function. Every other token, including a null, continues into the present code as before. I prefer this to also accepting shorter key names, because unknown keys are skipped today, so a new alias could change the result for an object that already reads correctly. Output stays in the object form, since whoever reads it may depend on the keys. The header comment has to mention the second input shape.

For [1080,2340], the present code yields no Wh, while the new path returns Wh(1080, 2340). For [5], the first element becomes width, then hasNext is false and missingProperty is thrown for height. That is in line with the header's rule that an absent value throws, and it names the missing property instead of only complaining about a closing bracket. A null element never becomes a default: either intAdapter rejects it, or unexpectedNull is thrown. For [1,2,3], endArray throws because a third element is still waiting, and I want that, since silently ignoring an extra number could hide a wrong payload.

A test should pin down [1080,2340] with unequal numbers, so that swapped positions are caught. It should also cover the failures for [], [5], [null,5] and [1,2,3], and check that an object still reads as before. Finally, a Wh read from an array should be written back as an object with width first.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Wh as a JSON object with the integer keys width and height. Unknown keys are
- * skipped, a null or absent value throws, and output always writes width first, then height.
+ * Reads and writes Wh as a JSON object with the integer keys width and height, and also reads the
+ * array form [width, height]. Unknown keys are skipped, a null or absent value throws, and output
+ * is always the object form, with width first, then height.
  */
 package com.hihonor.search.feature.mainpage.presentation.page.web
 
@@ -28,7 +29,25 @@
         append(')')
     }
 
+    /**
+     * Reads the array form, so `[1080,2340]` gives Wh(1080, 2340). Extra elements throw.
+     */
+    private fun readPair(reader: JsonReader): Wh {
+        reader.beginArray()
+        val width = readElement(reader, "width")
+        val height = readElement(reader, "height")
+        reader.endArray()
+        return Wh(width = width, height = height)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Int {
+        if (!reader.hasNext()) throw Util.missingProperty(name, name, reader)
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Wh {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) return readPair(reader)
+
         var width: Int? = null
         var height: Int? = null
 
